Stylesheet and script caching in parserHtml can mark a reference as cached when no file was ever saved. The reference is recorded before the download. If the download throws, nothing takes it back, so later calls skip it for good and the recorded path points at a missing file. The follow-up checks run 500 ms later on timer threads, and each new download cancels the previous check, so only the last survives. A bodiless response is saved as the text "null". A reference should count as cached only when its file is on disk, and this should be settled before parserHtml returns.

Today the link loop and the script loop in parserHtml follow the same pattern. For each element with a non-empty href or src that the page's id_urls list does not already hold, the loop first puts the reference into id_url_srcs, pointing at cacheDir/{id}cache{index}.css or .js, and adds it to id_urls. Only then does it call getJs_css and print. After a print that does not throw, it cancels the shared cssTimer or jsTimer and creates a new one. That timer runs a task 500 ms later which removes the reference from both collections if the file does not exist.

The rollback covers far less than it seems to. It is scheduled only inside the try block, after getJs_css and print have both returned normally. When getJs_css throws, whether an IOException for a timeout, an HttpResponseException for a status of 300 or above, or a URISyntaxException for a malformed reference, the catch block only prints the stack trace. The reference stays in id_urls and id_url_srcs and points at a file that was never written. Every later call sees it in id_urls and skips it, so the page's stylesheet or script is never fetched again.

Even when the timer is scheduled, the next asset cancels it. A page with three stylesheets creates three timers, and the first two are cancelled before their 500 ms are up. If print failed for the first stylesheet, which it signals by returning false rather than by throwing, nothing ever removes that entry. Only the check for the last link and the last script of the whole call can run. Because the timers are static, a parserHtml call for another page within half a second can cancel that check as well.

There is a thread-safety problem too. The timer task mutates cacheBean.id_urls and id_url_srcs on the timer's own thread, half a second after the loop moved on and probably after parserHtml has returned. By then the caller, which hands parserHtml its CacheBean from the offline service, is probably reading or storing those same collections. They are a plain list and map touched from two threads with no synchronisation.

A smaller flaw belongs to the same question of what counts as cached. getJs_css returns null when the response has no entity. print then writes null + "\n", which is the text "null\n" plus a line separator. The file exists, so the reference counts as cached, and the page later loads a stylesheet or script whose content is just that word.

None of this needs a background thread. getJs_css and print both run synchronously on the calling thread, and the method already does every download on the caller's thread. By the time print returns, whether the file exists is already known. The timer was a way of deciding after the fact what can be decided on the spot. So I drop the two timers and the early registration entirely. Each asset is fetched and written first. Then the file is checked once, and the reference goes into id_url_srcs and id_urls only if the file is there.

I considered two narrower fixes the code suggests. One is to also remove the reference in each catch block. The other is to give every asset its own timer instead of cancelling the shared one. Both keep the registration-then-undo shape, and the second keeps the cross-thread mutation. Both would also have to be written twice, because the link and script loops are near copies of each other that differ only in the attribute name, the suffix and which timer they use. I move the shared logic into one private helper, cacheAsset. It takes the page id, the reference, the element index, the suffix and the CacheBean. The two loops shrink to one call each, passing href with "css" and src with "js".

The helper keeps everything a caller or stored data might rely on. The file name is still id + "cache" + index + "." + suffix, where index is the element's position among all link or script elements. The path stored in id_url_srcs is the same string as before. Relative references still get assetHost() prefixed, and anything containing http: or https: is still used as given. print is still called with finish 0 and yejian false, and it still keeps an existing file, so a previously saved asset is not rewritten. The exception types caught and printed are the same three.

The file-existence check covers the case where an asset was saved by an earlier call but is no longer registered. One way to reach that state is the case I am fixing, where a rollback removed it. In that case the fetch is still attempted, as today. If the fetch fails now, the file from the earlier call still counts, because the check looks at the disk and not at whether this call's download worked. A bodiless response is simply not written, so a null body leaves the reference unregistered unless an older file exists.

Take page id 7 with links "/css/a.css" and "/css/b.css". Suppose fetching a.css times out and b.css succeeds. Today both are put into the collections before fetching. The a.css fetch throws, so no timer is scheduled for it, and id_urls for "7" keeps "/css/a.css" while id_url_srcs maps it to …/7cache0.css, which does not exist. b.css is written to 7cache1.css and its timer later finds the file. On the next call a.css is skipped for good. With the helper, a.css throws, 7cache0.css does not exist, and nothing is recorded for it. b.css is written and recorded with …/7cache1.css. The next call tries a.css again.

A second case is script index 0 answered with an empty body. Today 7cache0.js is written holding "null" and two line breaks, and the reference stays recorded. With the helper, print is not called, no file appears, and the reference stays unrecorded, so a later call retries it.

Beyond the loops, the two static Timer fields and their comment go away. So do the java.util.Timer and java.util.TimerTask imports, which nothing else uses. The cacheBean parameter no longer needs to be final for an anonymous class, but I leave the modifier alone because it is harmless. I update the class header and the parserHtml doc comment to say that a stylesheet or script is recorded only once its file is on disk, and that this is settled before the method returns. The old comment on the timers described the cancel-the-previous behaviour, which no longer exists.

Callers will notice three things. A failed or bodiless stylesheet or script is no longer listed in id_urls or id_url_srcs. Nothing mutates cacheBean after parserHtml returns. No timer threads are created. The service's own call keeps the same arguments and the same output in urls and urls2, because the img and main-image loops and the html write are untouched.

A test should point one link at an unreachable reference and another at a reachable one, then assert right after parserHtml returns, with no sleeping, that id_urls for the page holds only the reachable one and that its id_url_srcs path exists. A second run, with the first reference now reachable, should add it. A test serving an empty body for a script should show that no .js file is written and nothing is recorded.

@@ -4,7 +4,8 @@
  * app cache directory. It passes the remaining img and main-image URLs back to the caller through
  * its output lists, then writes the page itself and records its id in the CacheBean. For each page
  * id the CacheBean holds a list of cached URLs and a URL-to-local-path map, which decide what
- * later calls skip. getUrlBytes and getJs_css fetch bytes and text; print, saveFile and saveImage
+ * later calls skip; a stylesheet or script enters them only once its file is on disk.
+ * getUrlBytes and getJs_css fetch bytes and text; print, saveFile and saveImage
  * write files, and print never replaces an existing file.
  */
 package wan.ke.ji.util;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,13 +56,9 @@
 	 */
 	public static String client;
 	/**
-	 * Shared by all calls. Each stylesheet or script download cancels the previous timer of its
-	 * kind, so of the pending 500 ms existence checks only the most recent one per timer survives.
-	 */
-	private static Timer cssTimer = new Timer();
-	private static Timer jsTimer = new Timer();
-	/**
-	 * Runs every download on the calling thread, so Android refuses it on the main thread.
+	 * Runs every download on the calling thread, so Android refuses it on the main thread. A
+	 * stylesheet or script is recorded in cacheBean only when its file exists, and this is settled
+	 * before the method returns.
 	 * cacheBean must already hold non-null mainImages, newsIds and specialIds collections. urls
 	 * and urls2 are filled with URLs the caller still has to fetch. A null htmlString does
 	 * nothing.
@@ -139,90 +134,13 @@
 				}
 			}
 			for(int i = 0; i < links.size(); i++) {
-				Element unit_ele = links.get(i);
-				final int index = i;
-				final String attr_href = unit_ele.attr("href");
-				// The href is registered before the fetch, with the element's position in the file
-				// name: link 2 of page 7 maps to 7cache2.css in the cache directory.
-				if (!TextUtils.isEmpty(attr_href) && !cacheBean.id_urls.get(id).contains(attr_href)) {
-					cacheBean.id_url_srcs.get(id).put(attr_href, MyApp.getInstance().getMyCacheDir().getAbsolutePath() + File.separator + id + "cache" + index + "." + "css");
-					cacheBean.id_urls.get(id).add(attr_href);
-					String url2 = attr_href;
-					// Relative references get assetHost() in front; a URL containing http: or
-					// https: anywhere is used as given.
-					if(!attr_href.contains("http:") && !attr_href.contains("https:")){
-						url2 =  assetHost() + attr_href;
-					}
-					try {
-						String src = OfflineUtil.getJs_css(url2);
-						// print keeps an existing file, so a stylesheet already saved under this
-						// name is not rewritten.
-						OfflineUtil.print(src, id+"cache" + index, "css",0, false);
-						if(cssTimer != null){
-							cssTimer.cancel();
-							cssTimer.purge();
-						}
-						 cssTimer = new Timer();
-						// Runs 500 ms later on the timer thread and drops the href again when no
-						// file was written, which lets a later call retry it.
-						cssTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								File css = new File(MyApp.getInstance().getMyCacheDir().getAbsolutePath() + File.separator +id + "cache" + index + ".css");
-								if(!css.exists()) {
-									cacheBean.id_url_srcs.get(id).remove(attr_href);
-									cacheBean.id_urls.get(id).remove(attr_href);
-								}		
-							}
-						},500);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				// The element's position goes into the file name: link 2 of page 7 is stored as
+				// 7cache2.css in the cache directory.
+				cacheAsset(id, links.get(i).attr("href"), i, "css", cacheBean);
 			}
 			for(int i = 0; i < scripts.size(); i++) {
-				Element unit_ele = scripts.get(i);
-				final int index = i;
-				final String src = unit_ele.attr("src");
-				// Same handling as the stylesheets, with .js files and the separate jsTimer.
-				if (!TextUtils.isEmpty(src) && !cacheBean.id_urls.get(id).contains(src)) {
-					cacheBean.id_url_srcs.get(id).put(src, MyApp.getInstance().getMyCacheDir().getAbsolutePath() + File.separator + id + "cache" + index + "." + "js");
-					cacheBean.id_urls.get(id).add(src);
-					String url2 = src;
-					if(!src.contains("http:") && !src.contains("https:")){
-						url2 = assetHost() + src;
-					}
-					try {
-						String source = OfflineUtil.getJs_css(url2);
-						OfflineUtil.print(source, id+"cache" + index, "js", 0, false);
-						if(jsTimer != null){
-							jsTimer.cancel();
-							jsTimer.purge();
-						}
-						 jsTimer=new Timer();
-						jsTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								File css = new File(MyApp.getInstance().getMyCacheDir().getAbsolutePath() + File.separator +id + "cache" + index + ".js");
-								if(!css.exists()) {
-									cacheBean.id_url_srcs.get(id).remove(src);
-									cacheBean.id_urls.get(id).remove(src);
-								}
-							}
-						},500);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				// Same handling as the stylesheets, with .js files.
+				cacheAsset(id, scripts.get(i).attr("src"), i, "js", cacheBean);
 			}
 			for(int i = 0; i < imgs.size(); i++) {
 				Element unit_ele = imgs.get(i);
@@ -269,6 +187,46 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Fetches one stylesheet or script of page id and saves it as cacheDir/{id}cache{index}.{suffix}.
+	 * An empty reference, or one this id already holds, is skipped. The reference is recorded in
+	 * cacheBean only when that file exists afterwards, so a failed download is retried by a later
+	 * call. Errors are only printed.
+	 */
+	private static void cacheAsset(String id, String ref, int index, String suffix, CacheBean cacheBean) {
+		if (TextUtils.isEmpty(ref) || cacheBean.id_urls.get(id).contains(ref)) {
+			return;
+		}
+		String url2 = ref;
+		// Relative references get assetHost() in front; a URL containing http: or https:
+		// anywhere is used as given.
+		if(!ref.contains("http:") && !ref.contains("https:")){
+			url2 = assetHost() + ref;
+		}
+		try {
+			String source = OfflineUtil.getJs_css(url2);
+			// A bodiless response is not written, so no file holding the text null stands in
+			// for the asset.
+			if(source != null) {
+				// print keeps an existing file, so an asset already saved under this name is not
+				// rewritten.
+				OfflineUtil.print(source, id + "cache" + index, suffix, 0, false);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// Whether written now or by an earlier call, only a file on disk makes the reference
+		// count as cached.
+		String path = MyApp.getInstance().getMyCacheDir().getAbsolutePath() + File.separator + id + "cache" + index + "." + suffix;
+		if(new File(path).exists()) {
+			cacheBean.id_url_srcs.get(id).put(ref, path);
+			cacheBean.id_urls.get(id).add(ref);
 		}
 	}
 	/**
